The step code keys its saved state on day ids (year * 1000 + day of year) and hour ids (day id * 100 + hour), but the storage contract only describes these formats in comments. Every caller, including the step tests, has to build and pick apart these numbers by hand, and nothing stops an out-of-range hour or day from quietly producing an id for the wrong day. The storage should offer a shared, checked way to build these ids from a date and time, split them apart again, and ask whether the stored ids match a given moment.

Today the interface declares KEY_ID_DAY and KEY_ID_HOUR and a plain int getter and setter for each. The Javadoc on the keys spells out the encodings: a day id is year * 1000 + day of year, and an hour id is day id * 100 + hour. The interface itself does nothing with those formats. Anyone who wants to store or compare an id has to redo the arithmetic. That probably includes the step service, and per the header comment it certainly includes the step tests, which pass ids of this form to setIdDay.

The weakness is that the formats only hold if every caller gets the arithmetic right. Nothing checks the parts. Take a day of year of 0, which is easy to get from an off-by-one in a zero-based index. Plain arithmetic turns 2024 and 0 into 2024000, a value that looks like a day id but names no day. The hour part is worse. An hour of 24 gives 2024045 * 100 + 24 = 202404524, whose last two digits no longer form a valid hour. An hour of 100 gives 202404600, which decomposes as day 2024046 at hour 0. That is a different day, and nothing flags it. Because the formats are stated in this interface, this interface is the natural place to own them.

I want three things. First, static builders that turn a year and day of year, or a day id and hour, into ids, plus overloads that read the parts from a Calendar. Second, static helpers that split an hour id back into its day id and hour. Third, default methods that apply these to the stored values: whether the stored day id or hour id belongs to a given Calendar, and the day and hour parts of the stored hour id.

I am putting this in the interface rather than in DefaultKeyStorage because the format is part of the contract, not of one implementation. Tests or fakes that implement KeyStorage should get the same behaviour for free.

Static and default interface methods are the way to add this without breaking anything. DefaultKeyStorage is a Kotlin class that overrides the existing abstract methods. New abstract methods would force it to change. Default methods it simply inherits, and their names do not collide with anything it overrides. The existing getters and setters keep their signatures, so a caller like the detail graph screen, which reads getTargetSteps, is untouched.

I could instead change setIdDay to take a Calendar. That would break the tests that pass raw ids, and it would change a method the Kotlin class overrides. Keeping the int setters and offering builders next to them is strictly additive.

The builders check their inputs. toIdDay accepts a day of year from 1 to 366, so leap years are covered. toIdHour accepts an hour from 0 to 23. Both throw IllegalArgumentException with the offending value otherwise. Failing loudly beats silently writing an id for a neighbouring day. The interface has had no error handling so far, but these are new entry points, so no existing caller sees a new exception. I am not checking the year. The file gives no range for it, and ints leave ample room: even 2024366 * 100 + 23 is 202436623, well under the int limit.

The Calendar overloads read Calendar.YEAR, Calendar.DAY_OF_YEAR and Calendar.HOUR_OF_DAY. HOUR_OF_DAY is 0 to 23 rather than the 12-hour Calendar.HOUR, and that difference matters. The calendar's own time zone decides which day and hour it is. A caller that builds the Calendar with Calendar.getInstance() gets the device's local day, which is probably what the step counter means by a day. I am leaving zone choice to the caller rather than hard-coding one.

Decomposition is plain integer arithmetic. idDayOfIdHour divides by 100 and hourOfIdHour takes the remainder mod 100. These need Java's truncating division on non-negative values. Stored ids are probably never negative, since a missing value most likely reads as 0, and 0 decomposes to day 0 and hour 0. The default methods getIdDayOfIdHour and getHourOfIdHour just feed getIdHour() through these. isIdDayOf and isIdHourOf compare getIdDay() or getIdHour() with the id built from the Calendar. If the implementation returns some default for a never-written id, that default will not equal a real id, so the comparison is false, which is the right answer for "is the stored day today".

A worked example, for 14 February 2024 at noon. Today a caller must write 2024 * 1000 + 45 and then 2024045 * 100 + 12 by hand. With the helpers, toIdDay(2024, 45) and toIdDay of a Calendar set to that moment both give 2024045. toIdHour on the same Calendar gives 202404512. idDayOfIdHour(202404512) returns 2024045 and hourOfIdHour returns 12, matching the examples already in the key comments. If the storage holds 2024045 as its day id, isIdDayOf with that Calendar is true. With a Calendar one day later, which builds 2024046, it is false. For the bad inputs, toIdDay(2024, 0) now throws instead of returning 2024000, and toIdHour(2024045, 24) throws instead of returning 202404524.

Beyond the new members, I need a java.util.Calendar import and updated Javadoc on KEY_ID_DAY and KEY_ID_HOUR pointing readers to the builders and splitters. The header comment about tests writing ids through the main screen's instance stays true. Nothing in DefaultKeyStorage has to change.

A test should pin down the round trip: for several calendars, including 31 December of a leap year (day 366) and hour 0 and hour 23, toIdHour followed by idDayOfIdHour and hourOfIdHour gives back toIdDay and HOUR_OF_DAY. It should also check that day of year 0 and 367 and hours -1 and 24 throw, and that isIdDayOf and isIdHourOf follow whatever setIdDay and setIdHour last stored.

@@ -8,6 +8,8 @@
  */
 package com.norbefen.fitnessapp.repository;
 
+import java.util.Calendar;
+
 public interface KeyStorage {
     String KEY_IS_NEED_SHOW_INTRO_WATER = "isNeedShowIntroWater";
     String KEY_DELTA_ML = "delta_ml";
@@ -16,12 +18,14 @@
     String KEY_TARGET_STEPS = "target_steps";//Int
     /**
      * Day ids take the form year * 1000 + day of year, so 14 Feb 2024 is 2024045; the step tests
-     * pass ids of this form to setIdDay.
+     * pass ids of this form to setIdDay. toIdDay builds such an id from a year and day of year or
+     * from a Calendar, so callers need not repeat the arithmetic.
      */
     String KEY_ID_DAY = "id_day";
     /**
      * Hour ids append the hour to a day id as day id * 100 + hour, so noon of 2024045 is
-     * 202404512, which still fits in an int.
+     * 202404512, which still fits in an int. toIdHour builds one, and idDayOfIdHour and
+     * hourOfIdHour take it apart again.
      */
     String KEY_ID_HOUR = "id_hour";
     String KEY_INITITAL_STEPS = "initial_steps";
@@ -61,6 +65,48 @@
     String KEY_WATER_DAYS = "water_days";
     String IS_SUBSCRIBE = "is_subscribe";
 
+    /**
+     * Builds a day id in the form described at KEY_ID_DAY.
+     *
+     * @param year      the full year, such as 2024
+     * @param dayOfYear the day of the year, starting at 1
+     * @throws IllegalArgumentException if dayOfYear is outside 1..366
+     */
+    static int toIdDay(int year, int dayOfYear) {
+        if (dayOfYear < 1 || dayOfYear > 366) {
+            throw new IllegalArgumentException("dayOfYear out of range: " + dayOfYear);
+        }
+        return year * 1000 + dayOfYear;
+    }
+
+    /**
+     * Builds the day id of the date held by the given calendar, in the calendar's own time zone.
+     */
+    static int toIdDay(Calendar calendar) {
+        return toIdDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Builds an hour id in the form described at KEY_ID_HOUR.
+     *
+     * @param idDay a day id as built by toIdDay
+     * @param hour  the hour of the day, from 0 to 23
+     * @throws IllegalArgumentException if hour is outside 0..23
+     */
+    static int toIdHour(int idDay, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        return idDay * 100 + hour;
+    }
+
+    /**
+     * Builds the hour id of the date and hour of day held by the given calendar.
+     */
+    static int toIdHour(Calendar calendar) {
+        return toIdHour(toIdDay(calendar), calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
     boolean isNeedShowIntroWater();
     void setNeedShowIntroWater(boolean isNeedShowIntroWater);
     int getDeltaMl();
@@ -76,8 +122,28 @@
     void setWaterDays(int waterDays);
     int getIdDay();
     void setIdDay(int idDay);
+    /**
+     * Tells whether the stored day id is the day id of the date held by the given calendar.
+     */
+    default boolean isIdDayOf(Calendar calendar) {
+        return getIdDay() == KeyStorage.toIdDay(calendar);
+    }
     int getIdHour();
     void setIdHour(int idHour);
+    /**
+     * Tells whether the stored hour id is the hour id of the moment held by the given calendar.
+     */
+    default boolean isIdHourOf(Calendar calendar) {
+        return getIdHour() == KeyStorage.toIdHour(calendar);
+    }
+    //день, к которому относится сохранённый id_hour
+    default int getIdDayOfIdHour() {
+        return KeyStorage.idDayOfIdHour(getIdHour());
+    }
+    //час суток из сохранённого id_hour
+    default int getHourOfIdHour() {
+        return KeyStorage.hourOfIdHour(getIdHour());
+    }
     int getInitialSteps();
     void setInitialSteps(int initialSteps);
     int getLastPulse();
@@ -161,4 +227,18 @@
     void setLaunchNotFirst();
     void setInstallTime();
     void resetWater();
+
+    /**
+     * Returns the day id part of an hour id, so 202404512 gives 2024045.
+     */
+    static int idDayOfIdHour(int idHour) {
+        return idHour / 100;
+    }
+
+    /**
+     * Returns the hour of day part of an hour id, so 202404512 gives 12.
+     */
+    static int hourOfIdHour(int idHour) {
+        return idHour % 100;
+    }
 }
